On this question screen, tapping a wrong answer gives a toast and the wrong sound but leaves the button exactly as it was. Nothing shows which answers have been tried, and the same wrong answer can be tapped again and again. Once a wrong answer is tapped, it should be visibly crossed out and stop reacting to taps, so a repeat tap gives no toast or sound. The other answers stay available. Crossed-out answers should stay crossed out if the screen is recreated, for example on rotation, but a fresh visit starts with all four open.

The class comment describes the present behaviour plainly: the third answer is the correct one, and every other answer plays the wrong sound with a toast and "changes nothing". The handlers for options one, two and four bear that out, since each one only shows the toast and starts a player on R.raw.wrong. The screen therefore keeps no memory of what the user has tried. For a quiz with four options that is a real gap, because the process of elimination is how a learner who is unsure gets to the answer.

Take a user who taps the first option twice. Today each tap runs the same handler, so there are two toasts and two players, and the button looks untouched after both. With the new behaviour the first tap disables option1Button, strikes its text through, and then gives the toast and the sound as before. The second tap reaches a disabled button, so its click handler does not run and nothing more is shown or played. Options two, three and four are unaffected.

I want the marking to live in one small helper, ruleOut, called at the start of each wrong handler with that handler's own button. The alternative of a shared click listener for all the wrong options would also work, but it would mean restructuring three handlers whose order of toast and sound already differs slightly, for no gain to the user. A single call in each leaves the existing feedback as it is. The correct option never passes through the helper, so the way forward to E408 cannot be closed off.

For the visual mark, disabling alone is probably enough with default button colours, but a layout that sets its own text colour or background can hide the disabled look. activity_e2 is shared with other screens, and I would rather not depend on or alter how it styles its buttons. Setting Paint.STRIKE_THRU_TEXT_FLAG on the button's paint shows up whatever the colours are, and it reads naturally as "this one is out". Combining it with the existing paint flags, instead of assigning the flag alone, keeps whatever rendering flags the button already has.

Recreation needs explicit handling. A view's enabled state and paint flags are not part of what the framework saves for a button, so without extra work a rotation that recreates the activity would reopen every ruled-out option. I save three booleans in onSaveInstanceState, read directly from isEnabled on the three wrong buttons, so there is no second record to fall out of step with the screen. If the user has tried only the first option, the saved array is true, false, false, and onCreate then rules out option1Button alone.

The restore belongs at the end of onCreate, after marksLabel gets its text, because by then the buttons have been looked up. It runs only when there is a saved state that holds the key. A first launch has a null bundle and skips it, and a bundle lacking the entry is skipped too instead of failing on a null array. E406 opens this screen with a plain Intent, and that call needs no change; a newly started screen has nothing to restore and shows all four options open.

There is one consequence to accept knowingly. The class comment says this screen stays on the back stack when E408 opens, so pressing Back from there returns to it with its crossed-out options still crossed out. I think that is right: it is the same visit, and the tries the user made still hold. The class comment itself has to change, since "changes nothing" stops being true.

A test should pin down that tapping each of options one, two and four disables that button, sets the strike-through flag on it, and leaves the remaining ones enabled. It should check that a second tap on a ruled-out option starts no further toast, and that the third option stays enabled after all three wrong ones are gone. Recreating the activity after one wrong tap should bring back exactly that one option as ruled out, and launching it anew should show none.

@@ -2,12 +2,14 @@
  * Fourth question screen in the chain. The third answer is the correct one. onCreate binds
  * handlers to the four answer buttons first, then sets the texts, the font and a fixed mark value.
  * The correct answer plays the correct sound, shows its toast and opens E408 while this screen
- * stays on the back stack. Every other answer plays the wrong sound with a toast and changes
- * nothing, so the user can keep choosing.
+ * stays on the back stack. Every other answer plays the wrong sound with a toast and crosses its
+ * own button out, so the user keeps choosing among the options that are left. Crossed-out options
+ * stay crossed out when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 
     TextView scoreView, marksLabel ;
 
+    /**
+     * Saved-state key for the wrong options already tried, in the order option 1, 2, 4.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(option1Button);
                 // First wrong option: toast, then a new player for the wrong sound. The player is
                 // freed by its completion listener.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -64,6 +72,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(option2Button);
                 // Second wrong option, handled the same way as the first.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E407.this, R.raw.wrong);
@@ -101,6 +110,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(option4Button);
                 // Sound first, then the toast, which is a different order from the other wrong
                 // options but gives the same result.
                 MediaPlayer player = MediaPlayer.create(E407.this, R.raw.wrong);
@@ -154,8 +164,38 @@
         marksLabel.setTypeface(face6);
         marksLabel.setText("Marks");
 
-
+        // A recreated screen crosses out again the wrong options that were already tried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut[0]) {
+                ruleOut(option1Button);
+            }
+            if (ruledOut[1]) {
+                ruleOut(option2Button);
+            }
+            if (ruledOut[2]) {
+                ruleOut(option4Button);
+            }
+        }
     }
 
+    /**
+     * Strikes the text of a wrong option through and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables a button, so a disabled one is an option already tried.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !option1Button.isEnabled(), !option2Button.isEnabled(), !option4Button.isEnabled()});
+
+
+    }
+
 
 }
